A sticker added before the sticker view has been laid out ends up invisible. Placement fits the sticker against the view's width and height. While the view still reports a size of zero, the fitting scale comes out as zero and the sticker collapses to a single point that can neither be seen nor touched.

Stickers added this early should wait until the view has a real size, and then be centred and fitted exactly as stickers added later are. Swapping the selected sticker during that window should also leave the new sticker correctly placed.

Today addSticker builds the sticker's matrix from getWidth() and getHeight() at the moment of the call. The scale is min(1, min(viewWidth / stickerWidth, viewHeight / stickerHeight)). It then translates so the sticker's centre sits on the view's centre, and scales about that centre. All of this assumes the view already has its final size. Before the first layout pass both dimensions are zero, and nothing in the method checks for that.

Take a 400x200 sticker added before layout. The scale is min(1, min(0 / 400, 0 / 200)) = 0. The translate is (-200, -100), and postScale(0, 0, 0, 0) then sends every point to the pivot (0, 0). The whole sticker maps onto the top-left corner of the view. The sticker still goes into the stickers list and becomes handlingSticker, but its outline has zero size. Its icons sit on top of each other at the origin, and contains() can never hit it. When layout gives the view its real size nothing revisits the matrix, so the sticker stays lost. A view that is 300 wide but still 0 high fails the same way, because the inner min is 0.

The activity that hosts this view calls addSticker with stickers built from drawables. Whether that ever happens before layout depends on when the activity runs it, which is probably sometimes early enough. In any case the method's own promise, "centred, shrunk to fit the view", cannot hold without a size. So the fix belongs here, not in every caller.

My approach is to defer the placement and keep everything else the same. addSticker still appends the sticker to stickers and still makes it the selected one, so drawing order and selection are exactly what they would have been. When both getWidth() and getHeight() are positive, it places the sticker at once. Otherwise it records the sticker in a new pendingStickers list. An override of onSizeChanged places every pending sticker once the view has a non-zero size on both axes, then clears the list and invalidates.

The fitting maths moves unchanged into a private helper, place. It takes the width and height explicitly instead of reading getWidth() and getHeight(). The existing comments and worked example move with it. Inside onSizeChanged I pass the w and h it receives, so correctness does not depend on when the framework updates the frame relative to that callback.

I considered an alternative: compute the placement lazily in dispatchDraw, or post a runnable from addSticker. Drawing is the wrong place to mutate stickers. A posted runnable can still run before a view nested in a slow layout has a size. onSizeChanged is the callback the platform gives for exactly this moment, and it is called again if the first size it reports is zero on one axis. For that reason the override returns early when w or h is not positive, and the stickers keep waiting.

I also considered re-fitting every sticker whenever the size changes. That would undo the user's drags and zooms on something like a rotation, which is a different behaviour change that nobody asked for. So stickers that are already placed are left alone, and a comment in onSizeChanged says so.

replace needs attention as well. It copies handlingSticker's matrix and pre-translates by half the size difference, putting the new sticker where the old one is. If the selected sticker is still pending, its matrix is not a real placement, so copying it would carry that meaningless position over to the new sticker. Worse, the old sticker would remain in pendingStickers after it has left stickers, and the new one would never be fitted. So replace first looks the selected sticker up in pendingStickers. If it is there, the new sticker takes its slot in that list and is centred and fitted on its own once the size arrives. Otherwise replace copies the matrix as before. Either way it still swaps the list slot in stickers, updates handlingSticker, invalidates and returns true. The method comment is extended to describe the unplaced case.

The touch path needs no change for this. A view with no size receives no touches, so a pending sticker cannot be dragged, flipped or deleted while it waits. By the time a touch can land, onSizeChanged has run and the list is empty. The same holds for drawing: the framework lays out before it draws, so pending stickers are placed before their first dispatchDraw.

To check the fix with the same example: the 400x200 sticker added before layout now sits in pendingStickers. When onSizeChanged reports 200x200, place computes scale min(1, min(0.5, 1)) = 0.5. It translates by (-100, 0) and halves about (100, 100), so the sticker spans 0 to 200 across and 50 to 150 down, centred as documented. Nothing changes for a sticker added to a view that is already 200x200: the same helper runs immediately with the same numbers, and the only reordering is that the matrix is set just after the sticker joins the list and becomes the selected one rather than just before. Nothing observes the list in between, so callers see no difference.

A test should pin down four things. First, a sticker added to a view that has not been measured maps to the centred, fitted corners once the view is laid out, not to a single point. Second, replace called before layout leaves the replacement centred and fitted, and the replaced sticker is not placed later. Third, a zero size on one axis keeps the sticker pending until both axes are positive. Fourth, adding after layout gives exactly the same mapped points as today, so callers that already add late see identical results.

@@ -36,6 +36,11 @@
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON_DELETE = 3, ICON_FLIP = 4;
     private final List<Newyear_acts_sticekr9> stickers = new ArrayList<>();
     /**
+     * Stickers added while the view had no size yet. They are already in stickers, so they keep
+     * their drawing order, and onSizeChanged centres and fits them once a real size is known.
+     */
+    private final List<Newyear_acts_sticekr9> pendingStickers = new ArrayList<>();
+    /**
      * downMatrix holds the sticker's matrix at the start of the gesture. moveMatrix is scratch
      * space, rebuilt from downMatrix on each move and copied into the sticker through setMatrix.
      */
@@ -106,35 +111,69 @@
     }
 
     // The new sticker is centred, shrunk to fit the view if larger, and becomes the selected one.
+    // A view that has not been laid out yet has no size to fit against, so the sticker then waits
+    // in pendingStickers and is placed by onSizeChanged.
     public void addSticker(Newyear_acts_sticekr9 sticker) {
+        stickers.add(sticker);
+        handlingSticker = sticker;
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(sticker, getWidth(), getHeight());
+        } else {
+            pendingStickers.add(sticker);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of zero on either axis still gives nothing to fit against, so the stickers keep
+        // waiting. Stickers placed earlier are not moved by a later resize.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (Newyear_acts_sticekr9 sticker : pendingStickers) {
+            place(sticker, w, h);
+        }
+        pendingStickers.clear();
+        invalidate();
+    }
+
+    // Centres the sticker in a view of the given size and shrinks it to fit if it is larger.
+    private void place(Newyear_acts_sticekr9 sticker, int width, int height) {
         // The scale is capped at 1, so a sticker smaller than the view keeps its size. For
         // example, a 400x200 sticker in a 200x200 view gets min(1, min(0.5, 1)) = 0.5.
-        float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(),
-                (float) getHeight() / sticker.getHeight()));
+        float scale = Math.min(1f, Math.min((float) width / sticker.getWidth(),
+                (float) height / sticker.getHeight()));
         Matrix matrix = new Matrix();
         // The translate puts the sticker's centre on the view's centre, and scaling about that
         // centre keeps it there. A 400x200 sticker in a 200x200 view is shifted by (-100, 0) and
         // then halved about (100, 100).
-        matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
-        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        matrix.setTranslate((width - sticker.getWidth()) / 2f, (height - sticker.getHeight()) / 2f);
+        matrix.postScale(scale, scale, width / 2f, height / 2f);
         sticker.setMatrix(matrix);
-        stickers.add(sticker);
-        handlingSticker = sticker;
-        invalidate();
     }
 
     // Puts the sticker where the selected one is, centre on centre with its scale and rotation.
+    // If the selected one is still waiting for the view's size, the new one waits in its place.
     public boolean replace(Newyear_acts_sticekr9 sticker) {
         if (handlingSticker == null) {
             return false;
         }
-        // The pre-translate works in the sticker's own units, so the new sticker's centre lands on
-        // the old one's under the same scale, rotation and flip. For example, swapping a 100-wide
-        // sticker for a 60-wide one shifts it by 20.
-        Matrix matrix = new Matrix(handlingSticker.getMatrix());
-        matrix.preTranslate((handlingSticker.getWidth() - sticker.getWidth()) / 2f,
-                (handlingSticker.getHeight() - sticker.getHeight()) / 2f);
-        sticker.setMatrix(matrix);
+        int pending = pendingStickers.indexOf(handlingSticker);
+        if (pending >= 0) {
+            // The selected sticker has not been placed yet, so there is no matrix to copy. The new
+            // sticker is centred and fitted on its own once the view has a size.
+            pendingStickers.set(pending, sticker);
+        } else {
+            // The pre-translate works in the sticker's own units, so the new sticker's centre lands
+            // on the old one's under the same scale, rotation and flip. For example, swapping a
+            // 100-wide sticker for a 60-wide one shifts it by 20.
+            Matrix matrix = new Matrix(handlingSticker.getMatrix());
+            matrix.preTranslate((handlingSticker.getWidth() - sticker.getWidth()) / 2f,
+                    (handlingSticker.getHeight() - sticker.getHeight()) / 2f);
+            sticker.setMatrix(matrix);
+        }
         // The new sticker takes the old one's list slot, and so its drawing order.
         stickers.set(stickers.indexOf(handlingSticker), sticker);
         handlingSticker = sticker;
